The level bar always takes 1000 ms to slide, and once a slide has begun a screen can only wait for it. It cannot set the pace, ask whether the bar is still moving, or let a child tap past the movement. A second move started during a slide also fights with the first over the bar. Let screens choose the slide time, see whether a slide is running and bring it to its end at once, with the listener still told. A new move should complete the old one first. The default stays 1000 ms.

The bar has two slides, one in updateStar when progressAnim is on and one in animateProgress. Each builds its own ValueAnimator from 0 to 1, sets 1000 ms on it, hangs an update listener on it and starts it. The animator lives in a local variable, so once the method returns nothing in the view can reach it. That one fact is behind every gap here: the pace is a literal, nobody can ask about the slide, nobody can hurry it, and a second slide does not know about the first.

The overlap is the part that looks wrong on screen. Take updateStar with progressAnim on and currentLevel at 1. A call for level 2 slides the bar from 0 towards 50, and currentLevel becomes 2 only on the final frame. If a call for level 3 arrives halfway, the bar reads 25, but the second slide computes its start from currentLevel, still 1, and writes 0. Both animators then write to the same bar on every frame.

It gets odder when the first one ends. It sets currentLevel to 2 while the second is at about half, so the second's formula turns from (3 - 1) * 50 * 0.5 + 0, which is 50, into (3 - 2) * 50 * 0.5 + 50, which is 75. The bar leaps by 25 in a single frame. The comment there says the start point stays fixed for the whole run, and that holds only while one slide runs alone.

So the first thing I need is for the view to hold its running animator. I add a progressAnimator field, null whenever the bar is at rest, and a progressDuration field that starts at 1000. Both slides go through a small private method, runSlide, which creates the animator, gives it the chosen duration, records it and starts it. That also removes the duplicated set-up from the two callers.

For hurrying a slide I choose to end it rather than cancel it. ValueAnimator.end delivers a last update with the value 1 before it stops, and both update listeners already do their closing work when percent equals 1: one sets currentLevel, the other calls the listener. Ending early therefore runs the same closing code as a natural finish. Nothing has to be repeated, and a screen waiting for onProgressFinished still hears it.

Cancelling would leave the bar somewhere between two stars, at 25 for instance, while 0, 50 and 100 are the only values that stand for a level. It would also leave currentLevel behind, and I would need a second callback so that waiting screens do not hang. A child who taps to skip wants to see the result, and the result is the end position.

The new finishProgress clears the field before it calls end. The final update may run a screen's listener, and that listener may well start the next move, so the view has to count as idle by then. For the same reason the update listeners call slideDone before they report. slideDone clears the field only if it still holds the animator that has just finished, so it cannot wipe out a slide that a callback has started in the meantime.

Both kinds of move now call finishProgress before touching the bar. With the numbers above, the call for level 3 first completes the slide to level 2: the bar goes to 50 and currentLevel becomes 2. The new slide then runs from 50 to 100 and its halfway value is 75 throughout, with one writer. There is a step from 25 to 50 at the handover, which I accept, because level 2 had already been announced.

In updateStar I place that call ahead of the progressAnim check, so the branch that jumps straight to a level benefits too. At present a jump made while animateProgress is still sliding is overwritten by the next frame. With the slide completed first, the jump stays. In animateProgress the call comes after the early return, so a request that does nothing also leaves a running slide alone.

A caller can notice one difference without using anything new: if it starts a move during a slide, the earlier listener is told at that moment rather than when its own time is up. It is still told, and before the new move begins. The dubbing screens call animateProgress(1, 2, ...) with a listener and the magic example starts with startProgress(0, 1, ...). Those listeners probably make the follow-up updateStar or updateLevel call themselves, in which case the field is already null and the sequence is as before.

One corner remains. If a listener that is being completed early starts a slide of its own while an outer call is about to start another, those two still overlap, as they would now. I could keep ending slides until none is left, but a listener that always starts a new one would then hang the main thread. A visual glitch in a rare nesting is the better price.

The duration setter applies from the next slide, because changing the length of a moving one would make the bar jump. Values below 1 are raised to 1. Zero is tempting as a way to say no slide, but a zero-length ValueAnimator can deliver its value of 1 during start and again on the following frame, which would report the end twice. One millisecond gives the same look without that risk, and setProgressAnim already covers the plain jump in updateStar.

isProgressRunning simply asks whether the field is set. A screen needs it to decide whether a tap should complete the slide or move on to the next page. I do not tie any of this to the view leaving its window: completing there would call a listener on a screen that is going away, and dropping the report would change what callers get today. The comments that mention 1000 ms, the opening comment and the listener's own description have to follow the new behaviour.

A test should start animateProgress(0, 2, listener), call finishProgress at once and expect the bar at 100, exactly one report and isProgressRunning false, with a second finishProgress doing nothing. Another should turn progressAnim on, begin with currentLevel at 1, call updateStar for 2 and then straight away for 3, and expect currentLevel to be 2 and the bar at 50 before the second slide advances. A last one should set a duration of 300 and see the slide take that long, while an untouched view still takes 1000.

@@ -3,8 +3,9 @@
  * text label and a star image for each level. setStar and updateStar set a star's still image, and
  * in their animated form also move the bar and highlight that level's label. playStarAnim plays
  * one of four one-shot frame animations on a star. animateProgress slides the bar between star
- * positions and reports the end to a ProgressChangedListener, and the aliases at the end forward
- * to these methods.
+ * positions and reports the end to a ProgressChangedListener. setProgressDuration sets how long a
+ * slide takes, isProgressRunning tells whether one is under way and finishProgress brings it to
+ * its end at once. The aliases at the end forward to these methods.
  */
 package com.fz.lib.childbase.widget;
 
@@ -49,6 +50,14 @@
      * 表示是否要对进度条的进度值进行动画过渡
      */
     public boolean progressAnim;
+    /**
+     * 进度条过渡动画的时长，单位为毫秒
+     */
+    private long progressDuration = 1000;
+    /**
+     * 正在进行的进度条过渡动画，没有动画时为null
+     */
+    private ValueAnimator progressAnimator;
 
     public LevelProgress(@NonNull Context context) {
         this(context, null);
@@ -148,6 +157,59 @@
         }
     }
 
+    /**
+     * 设置进度条过渡动画的时长，从下一次动画开始生效，默认为1000毫秒
+     *
+     * @param durationMillis 动画时长，单位为毫秒，小于1时按1处理
+     */
+    public void setProgressDuration(@IntRange(from = 1) long durationMillis) {
+        // A zero-length animator can deliver its final value twice, which would report the end
+        // twice, so 1 ms is the shortest slide.
+        progressDuration = Math.max(1, durationMillis);
+    }
+
+    /**
+     * 进度条过渡动画是否正在进行
+     */
+    public boolean isProgressRunning() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * 立即完成正在进行的进度条过渡动画：进度条直接到达目标位置，并照常触发结束回调。没有动画时不做任何事
+     */
+    public void finishProgress() {
+        ValueAnimator running = progressAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, because the final frame may call a listener that starts the next move.
+        progressAnimator = null;
+        // end() delivers one last update with the value 1, so the slide closes as it would have
+        // done on its own.
+        running.end();
+    }
+
+    /**
+     * Starts a slide from 0 to 1 over the set duration and remembers it as the running one.
+     */
+    private void runSlide(ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(progressDuration);
+        valueAnimator.addUpdateListener(updateListener);
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Forgets a slide that has reached its end, unless another one has taken its place.
+     */
+    private void slideDone(ValueAnimator animation) {
+        if (progressAnimator == animation) {
+            progressAnimator = null;
+        }
+    }
+
     public void setProgressAnim(boolean enable) {
         progressAnim = enable;
     }
@@ -158,12 +220,14 @@
         }
 
         if (anim) {
-            // Over 1000 ms the bar moves from (currentLevel - 1) * 50 to (level - 1) * 50. Going
-            // from level 1 to 3, halfway through it reads (3 - 1) * 50 * 0.5 + 0 = 50.
+            // A slide still under way is completed first, so currentLevel is up to date and only
+            // one move at a time writes to the bar.
+            finishProgress();
+            // Over progressDuration the bar moves from (currentLevel - 1) * 50 to
+            // (level - 1) * 50. Going from level 1 to 3, halfway through it reads
+            // (3 - 1) * 50 * 0.5 + 0 = 50.
             if (progressAnim) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(1000);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                runSlide(new ValueAnimator.AnimatorUpdateListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -177,10 +241,10 @@
                         // stays fixed for the whole run.
                         if (percent == 1) {
                             currentLevel = level;
+                            slideDone(animation);
                         }
                     }
                 });
-                valueAnimator.start();
             } else {
                 // Without progressAnim the bar jumps straight to 0 for level 1, 50 for level 2 or
                 // 100 for level 3.
@@ -263,12 +327,13 @@
             return;
         }
 
+        // A slide still under way is completed first, and its listener told, before this one
+        // takes over the bar.
+        finishProgress();
         // The bar is set to the start position before the animator begins, so the first frame does
         // not jump from wherever the bar was.
         progressBar.setProgress(from * 50);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runSlide(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -277,10 +342,13 @@
                     return;
                 }
                 float percent = (float) animation.getAnimatedValue();
-                // From 0 to 2 the bar runs from 0 to 100 over 1000 ms; at 30 percent it reads
-                // round(2 * 50 * 0.3 + 0) = 30.
+                // From 0 to 2 the bar runs from 0 to 100 over progressDuration; at 30 percent it
+                // reads round(2 * 50 * 0.3 + 0) = 30.
                 progressBar.setProgress(Math.round((to - from) * 50 * percent + from * 50));
                 if (percent == 1) {
+                    // The slide is forgotten before the listener runs, so a move started from the
+                    // listener finds the bar at rest.
+                    slideDone(animation);
                     // 当动画走到最后一步时，触发结束回调
                     if (listener != null) {
                         listener.onProgressFinished();
@@ -288,11 +356,11 @@
                 }
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * Told when the progress animation has finished; a listener overrides either name.
+    }
+
+    /**
+     * Told when the progress animation has finished, whether it ran its full time or was completed
+     * early by finishProgress or by a later move; a listener overrides either name.
      */
     public interface ProgressChangedListener {
         /**
